Mail contents can go missing without a trace. When a stack's saved entries do not all come back on loading, or a container holds stacks in slots the layout has no room for, the items are left out and nothing records it. Overwriting an existing signature is equally silent, and so are replacing and clearing saved contents. Someone looking into an empty envelope has nothing to go on. The log should warn about items left out and signatures replaced, and offer quieter detail for ordinary saves and clears. What is stored and returned must stay exactly as it is.

Every operation in this helper touches player items, yet none of them says anything when the result falls short of the input. In `read`, the list is sized to the layout, the compound is handed to `ContainerHelper`, and whatever ended up in the list is returned. If the tag held more than the list received, the caller cannot tell. `MailItemMenu` reads a stack and also clears it, so an entry that fails to load is probably gone for good once the mail has been opened.

Several things can cause that shortfall. An entry may carry a slot number past the layout's size, two entries may claim the same slot, or an item id may no longer resolve because another mod was removed. As I understand the library's loading, it passes over the first, lets the later entry win in the second, and yields an empty stack in the third. I don't need to tell these cases apart. Comparing the number of saved entries with the number of non-empty stacks after loading catches all three.

Take a two-slot layout whose tag has entries for slots 0 and 5. Today `read` returns a list with the first stack in slot 0 and an empty slot 1, and says nothing. With the new lines it returns that same list and also warns that only 1 of 2 entries was loaded, with the tag key, the stack and the slot count. A tag with entries for slots 0 and 1, both valid, gives two of two and no warning. A missing compound gives zero of zero, which is quiet as well.

`write` has the mirror-image gap. It saves only as many stacks as the layout has slots, so a container with more slots has its tail ignored. If a three-slot container with a stack in slot 2 is written with a two-slot layout, the tag gets slots 0 and 1 and the third stack is left out silently. I add a second pass over the remaining slots that names each non-empty stack it finds. It starts at the list's size, so a container smaller than or equal to the layout never enters it. Empty surplus slots are not worth a message, because nothing is being left out.

Saving also replaces earlier contents under the key, which the existing comment already points out. I count the old entries before storing the new list and put both numbers in a debug message. That needs the tag in a local variable, but it is still obtained before the list is built and the same compound goes under the same key, so the stored data does not change. `clear` gets a similar debug message, counted before the key is removed, and only when there were entries to drop. Neither deserves a warning, since they are probably part of simply opening and closing mail.

For signatures, `setAuthor` stores the string over whatever is there. `C2SMessageSignItem` checks `isSigned` first, so an overwrite through that path should be rare, which is why a warning fits. I test for the presence of the key rather than calling `getAuthor`, because that method treats a value that is not a string as no author at all. An `Author` stored as a number would therefore look unsigned and be overwritten unnoticed. Printing the old tag value covers both forms.

I deliberately leave `getAuthor` and `hasItems` alone. The item classes call them, probably for tooltips as well, and a warning there could repeat every frame while someone hovers over a damaged stack. Putting messages only where contents or signatures are read out or changed keeps their number in proportion to what players actually do. Throwing on a shortfall would be the stricter alternative, but it would stop a player from opening mail that is still partly readable, and callers rely on getting a list back.

For the logger I use `System.Logger` from the standard library. It needs no import and no new dependency, and its numbered placeholders suit messages with several values. Debug messages are probably hidden under a default configuration, which is what I want for routine saves and clears. Two small private counters hold the shared arithmetic, one for saved entries in a tag and one for non-empty stacks in a list.

A test should pin down that results are unaffected while the warnings appear. The useful cases are a tag with an out-of-range slot, a container larger than the layout with a stack in the surplus, and a second signature on a signed stack. Each should yield the same tag or list as now plus one warning, and an ordinary round trip should yield no warning.

@@ -17,6 +17,7 @@
  * Shared helper for reading and writing the contents of a mail-like item.
  */
 public final class MailStorage {
+    private static final System.Logger LOGGER = System.getLogger(MailStorage.class.getName());
     private static final String AUTHOR = "Author";
 
     private MailStorage() {
@@ -29,6 +30,14 @@
         CompoundTag tag = stack.m_41783_();
         if(tag != null) {
             ContainerHelper.m_18980_(tag.m_128469_(layout.tagKey()), items);
+            // Entries with a slot past the layout, a slot used twice or an unknown item do not make
+            // it into the list, and are gone once a caller clears the tag.
+            int saved = countSaved(tag, layout);
+            int loaded = countFilled(items);
+            if(loaded < saved) {
+                LOGGER.log(System.Logger.Level.WARNING, "Loaded only {0} of {1} entries saved under {2} in {3}, the layout has {4} slots",
+                        loaded, saved, layout.tagKey(), stack, items.size());
+            }
         }
         return items;
     }
@@ -38,15 +47,31 @@
         for(int i = 0; i < items.size(); i++) {
             items.set(i, container.m_8020_(i));
         }
+        // Slots past the layout have no place in the tag, so any stack left out is named here.
+        for(int i = items.size(); i < container.m_6643_(); i++) {
+            ItemStack extra = container.m_8020_(i);
+            if(!extra.m_41619_()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Slot {0} is past the {1} slots saved under {2}, leaving out {3}",
+                        i, items.size(), layout.tagKey(), extra);
+            }
+        }
+        CompoundTag tag = stack.m_41784_();
+        int replaced = countSaved(tag, layout);
         // Writes the list even when every slot is empty, replacing any earlier contents under that
         // key.
-        stack.m_41784_().m_128365_(layout.tagKey(), ContainerHelper.m_18976_(new CompoundTag(), items, true));
+        tag.m_128365_(layout.tagKey(), ContainerHelper.m_18976_(new CompoundTag(), items, true));
+        LOGGER.log(System.Logger.Level.DEBUG, "Saved {0} stacks under {1} in {2}, replacing {3} entries",
+                countFilled(items), layout.tagKey(), stack, replaced);
     }
 
     public static void clear(ItemStack stack, MailLayout layout) {
         CompoundTag tag = stack.m_41783_();
         if(tag != null) {
+            int dropped = countSaved(tag, layout);
             tag.m_128473_(layout.tagKey());
+            if(dropped > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Cleared {0} entries under {1} in {2}", dropped, layout.tagKey(), stack);
+            }
             if(tag.m_128456_()) {
                 // Drops a tag left with no keys, so the stack carries no empty tag.
                 stack.m_41751_(null);
@@ -72,6 +97,25 @@
     }
 
     public static void setAuthor(ItemStack stack, String author) {
-        stack.m_41784_().m_128359_(AUTHOR, author);
+        CompoundTag tag = stack.m_41784_();
+        // Checks for the key itself, as getAuthor does not report a value that is not a string.
+        if(tag.m_128441_(AUTHOR)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Replacing author {0} with {1} in {2}", tag.m_128423_(AUTHOR), author, stack);
+        }
+        tag.m_128359_(AUTHOR, author);
+    }
+
+    private static int countSaved(CompoundTag tag, MailLayout layout) {
+        return tag.m_128469_(layout.tagKey()).m_128437_("Items", 10).size();
+    }
+
+    private static int countFilled(NonNullList<ItemStack> items) {
+        int count = 0;
+        for(ItemStack item : items) {
+            if(!item.m_41619_()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
